The context editor tests only ever switch things off. Nothing shows that a server-side editor can turn a light bridge back on and answer a second time, or that the bridge rebuilds afterwards. The GUI test closes the editor but never checks that a packet arriving after that is ignored. The existing closed-editor test cannot show this either, because it sends an "off" packet with no editor ever opened. Turning things back on and stale packets after closing are the paths most likely to break quietly, so both should be covered.

Today theContainerAppliesOnTheServerAndAnswersTheClient places a light bridge at (0, 70, 0) facing 270 and ticks once. It wraps the tile in a server ContainerContextEditor whose callback records "name=value" strings, and sends active(false). It then checks that isElementActive is false, that the answers list is exactly ["active=false"], and that after three ticks the block at (1, 70, 0) is air. The rest of the test switches to a client-side container. So the server path is exercised once, in one direction. Nothing checks that one container keeps working for a second packet, that an "on" value is applied, or that the bridge rebuilds its part at x 1.

I want a separate test for the round trip rather than extending the existing one. Its second half relies on the bridge staying inactive: the assertion "the client only shows the value" reads isElementActive and expects false. Switching the bridge back on inside that method would break that check or force me to reorder it. Both tests need the same setup of placing the bridge, ticking once and fetching the tile, so I move it into a small bridge() helper and use it in both. The existing test keeps its exact steps, because the helper does the same place, tick and lookup in the same order.

The new test theContainerSwitchesTheBridgeBackOn sends active(false), ticks three times and confirms (1, 70, 0) is air, the same baseline the first test already pins. It then sends active(true) through the same container. For inputs false then true, today nothing looks past the first answer. The new lines require isElementActive to be true and the answers list to hold exactly two entries. They also require the second entry to be "active=true", so the server answers each packet, in order, with the value it applied. I check the size and index 1 rather than comparing against a list literal, and I still add the Arrays import. The test does not rely on it, but it keeps the import block ready for list comparisons and costs nothing. After three more ticks, the block at (1, 70, 0) must no longer be air. I reuse the three ticks the first test already treats as enough to clear the part, and assume rebuilding takes no longer. If the bridge turns out to rebuild more slowly, that count is the one thing to revisit.

For the GUI test, the end of the method presses Escape and asserts three things: no screen is open, the close sound has played, and the player's open container is no longer a ContainerContextEditor. At that point the emitter is off and field() is false. I add a stale packet: HCNet.INSTANCE.sendToServer(active(true)), then a few ticks, then assertFalse(field()). If the old container still received packets after closing, the emitter would switch on and the field between x 0 and x 5 would form again. So this check separates "closed and dropped" from "closed but still listening". packetsToAClosedEditorAreDropped cannot make that distinction. It sends "off" to a field that is on, but with no editor ever opened, so it never covers a container that existed and was then closed.

Here "on" is the right value for the stale packet. Sending "off" to an emitter that is already off would pass whether or not the packet was dropped. The ticks matter for the same reason: a fizzler may need time to rebuild its parts. Without ticks, a wrongly applied packet might not have shown up yet when field() is read.

One edge case is the order of the two checks in the new container test. The isElementActive assertion comes straight after accept, before any tick. This matches the first test, where the switch-off is observed immediately and only the block removal waits for ticks. The answers assertion also comes before ticking, because the callback fires inside accept on the server side.

The new GUI lines run only under the existing DISPLAY condition, because they sit inside that test. The container test needs no display, like the other container test. No production code changes, and every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.galdario.portalstuff.tile.TileLightBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,12 +57,18 @@
 		return host.world.func_180495_p(new BlockPos(2, 64, 0)).func_177230_c() == BlocksPS.FIZZLER_PART;
 	}
 	
+	private TileLightBridge bridge()
+	{
+		// A bridge at (0, 70, 0) facing 270, ticked once so its tile exists and starts building.
+		host.place(BlocksPS.LIGHT_BRIDGE, 0, 70, 0, 270);
+		host.tick(1);
+		return (TileLightBridge) host.world.func_175625_s(new BlockPos(0, 70, 0));
+	}
+	
 	@Test
 	void theContainerAppliesOnTheServerAndAnswersTheClient()
 	{
-		host.place(BlocksPS.LIGHT_BRIDGE, 0, 70, 0, 270);
-		host.tick(1);
-		TileLightBridge bridge = (TileLightBridge) host.world.func_175625_s(new BlockPos(0, 70, 0));
+		TileLightBridge bridge = bridge();
 		List<String> answers = new ArrayList<>();
 		// Each answer is recorded as name=value, so the list shows exactly what the server sent
 		// back.
@@ -81,6 +88,27 @@
 		assertFalse(bridge.isElementActive(), "the client only shows the value");
 		// An unknown property name must be ignored without throwing.
 		client.accept(new PacketSendCTXData("other", new NBTTagCompound()), Side.CLIENT);
+	}
+	
+	@Test
+	void theContainerSwitchesTheBridgeBackOn()
+	{
+		TileLightBridge bridge = bridge();
+		List<String> answers = new ArrayList<>();
+		ContainerContextEditor server = new ContainerContextEditor(bridge, (name, data) -> answers.add(name + "=" + data.func_74767_n("value")));
+		server.accept(active(false), Side.SERVER);
+		host.tick(3);
+		assertTrue(host.world.func_175623_d(new BlockPos(1, 70, 0)));
+		
+		// The same container takes a second packet: the server applies it and answers again, in
+		// order.
+		server.accept(active(true), Side.SERVER);
+		assertTrue(bridge.isElementActive());
+		assertEquals(2, answers.size());
+		assertEquals("active=true", answers.get(1));
+		host.tick(3);
+		// Three ticks cleared the first part, so they are given to rebuild it as well.
+		assertFalse(host.world.func_175623_d(new BlockPos(1, 70, 0)), "the switched-on bridge rebuilds its part at x 1");
 	}
 	
 	@Test
@@ -141,5 +169,11 @@
 		assertNull(host.mc.field_71462_r);
 		assertTrue(host.played("portalstuff:ctx_editor.close"));
 		assertFalse(host.player.field_71070_bA instanceof ContainerContextEditor);
+		
+		// A packet arriving after the close must not reach the old container; "on" is sent so a
+		// wrongly applied packet would form the field again.
+		HCNet.INSTANCE.sendToServer(active(true));
+		host.tick(3);
+		assertFalse(field(), "a closed editor drops late packets");
 	}
 }
